Loading the gainers and losers lists starts two movers requests that don't belong to the coroutine that asked for them. If the caller is cancelled, or one request fails, the other work carries on for a result nobody will read. Both requests should stop with the caller, and a failure of one should stop the other and still reach the caller.

The dollar-volume list also has its own copy of the quote lookup, which asks again for a ticker that appears twice. Both paths should look up quotes the same way, once per ticker. Signatures, ordering and list contents should stay as they are.

`fetchMoversPair` starts its two movers requests with `CoroutineScope(Dispatchers.Default).async`, once for `FetchTopGainersBlock` and once for `MoversFetcher`. Each call builds a new scope with its own `Job`, and that `Job` has no parent. The function is a `suspend` function, so a reader expects its work to end when it ends, but these two coroutines are connected to the caller only through `awaitAll`.

That connection works in one direction. `awaitAll` delivers the results, but cancelling a coroutine that is suspended in `awaitAll` does not cancel the `Deferred` objects it waits for. Suppose the caller asks for page 2 and is cancelled when the gainers have arrived and the losers are still loading. Under the present code `awaitAll` throws `CancellationException`, the function ends, and the losers request keeps running on `Dispatchers.Default` until it finishes by itself. Both helpers are given the repository as their callback, so a late network error can probably still be reported for a load that has been abandoned.

A failure has the same effect. If the gainers request throws, `awaitAll` rethrows at once, and the losers request goes on although its list can no longer be used. This matters in practice because the repository is handed to view models, whose coroutines are normally cancelled when the user leaves the screen.

The cause is only the scope, so that is what I want to change. I will open a `coroutineScope` block and start both requests inside it with `async(Dispatchers.Default)`. They still run concurrently and on the same dispatcher, but their parent is now the scope, and the scope's parent is the caller's `Job`. In the page 2 example, cancelling the caller now cancels the losers request as well. In the failure example, the exception from the gainers request cancels the losers request and is then thrown out of `coroutineScope` to the caller.

I considered `supervisorScope`, which would keep one request alive when the other fails. It doesn't fit here, because the function needs both lists to build its `Pair`, and `awaitAll` gives up on the first failure anyway. Keeping a long-lived scope in the repository and cancelling it by hand would be worse, since the class would then need a lifecycle that its callers have to manage. `coroutineScope` gives the right lifetime without any change to the signature.

One difference in timing follows from this choice. `coroutineScope` does not return or throw until its children have completed, so after a failure the caller waits for the sibling to finish cancelling. If the API calls are ordinary cancellable suspend calls, that wait is very short. It still has to be checked that neither `FetchTopGainersBlock` nor `MoversFetcher` catches `CancellationException` and treats it as a network error, because cancellation will now actually reach them.

The order of the results must not move, since index 0 is read as the gainers and index 1 as the losers. `awaitAll` returns its values in argument order whichever request finishes first, and I keep the gainers as the first argument. `awaitAll` becomes the last expression of the `coroutineScope` block, so `movers` is still a list of two lists. The `this` passed to `FetchTopGainersBlock` is still the scope of the `async` block around it, as it is now.

The second problem is in the quote lookup. Both functions build a `BatchedQuotesFetch` with a batch size of 100, drop null batches, flatten the rest and index the quotes by ticker. The copies have already drifted apart: `fetchMoversPair` turns its tickers into a set first, while `fetchTopMovers` passes the plain list. If the dollar-volume response holds the tickers AAA, BBB, AAA, the present code hands over all three and requests a quote for AAA twice. `associateBy` then keeps only the last of the two, so the extra request brings nothing.

I will move the lookup into one private function, `fetchQuotesByTicker`, which takes the list of tickers and does the `toSet()` itself. For AAA, BBB, AAA it hands over AAA and BBB. The saving can also be a whole batch: a response of 101 movers with one repeated ticker needs two batches of up to 100 today, and will need one. Doing this inside the function is better than adding a `toSet()` in `fetchTopMovers`, because neither path can then forget it. `toSet()` keeps first-seen order, so a list without repeats is requested in the same order as before.

Removing repeats from the tickers does not remove movers from the result. `fetchTopMovers` still maps over `movers` itself, so a ticker that is listed twice still produces two entries in the order the API sent, both mapped against the same quotes. Movers with a null ticker are skipped by `mapNotNull` for the lookup only, as now. The new function is private and an expression body, so I let its return type be inferred from the `associateBy` call, and the mappers receive the same kind of map as today. The quote step already uses `withContext`, which follows the caller's cancellation, so it needs no further work.

I leave the filtering and ranking of the two lists where they are. Gainers and losers differ in the sign they keep, and neither the lifetime problem nor the repeated quote comes from that part. The header comment and the KDoc of both functions do need to change, because the lifetime of the requests and the shared lookup are things a caller should be able to read there.

A test for the first problem should use a fake API whose losers call suspends until it is cancelled. One case cancels the caller and checks that the losers call was cancelled. Another makes the gainers call throw, and checks that the same kind of exception reaches the caller and that the losers call was cancelled too. A third lets the losers finish first and checks that the gainers are still the first element of the pair. For the quotes, a dollar-volume response with AAA, BBB, AAA should produce one quote request naming AAA and BBB once each, and a result of three models in that order.

@@ -1,9 +1,9 @@
 /*
- * Loads two movers lists concurrently, then fetches real-time quotes for all their tickers in
- * batches of 100 and uses them to map, filter by direction of change, rank by size of change and
- * trim each list. The dollar-volume path maps one call's result with quotes the same way, without
- * filtering. The class is its own network error callback through delegation and passes itself to
- * the fetch helpers.
+ * Loads two movers lists concurrently as children of the calling coroutine, then fetches real-time
+ * quotes for all their tickers in batches of 100 and uses them to map, filter by direction of
+ * change, rank by size of change and trim each list. The dollar-volume path maps one call's result
+ * with quotes from the same lookup, without filtering. The class is its own network error callback
+ * through delegation and passes itself to the fetch helpers.
  */
 package app.portfolio
 
@@ -15,10 +15,10 @@
 import app.api.WelmeBexApi
 import app.api.getBodyOrReport
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MarketMoversRepository(val api: WelmeBexApi) : NetworkCallback by ApiErrorHandler() {
@@ -27,6 +27,9 @@
 
     /**
      * Fetches top gainers and losers together with their real-time quotes.
+     *
+     * Both movers requests belong to the calling coroutine: cancelling it cancels them, and a
+     * failure of one cancels the other before it is rethrown to the caller.
      * @param country Market country filter
      * @param page Page passed to the movers requests
      * @param pageSize Maximum number of items in each returned list
@@ -36,28 +39,21 @@
         page: Int,
         pageSize: Int
     ): Pair<List<MoversModel>, List<MoversModel>> {
-        val topGainersDeferred = CoroutineScope(Dispatchers.Default).async {
-            FetchTopGainersBlock(this@MarketMoversRepository, country, page).invoke(this)
-        }
-        val topLosersDeferred = CoroutineScope(Dispatchers.Default).async {
-            MoversFetcher(this@MarketMoversRepository, country, page).fetch()
+        // coroutineScope ties both requests to the caller, so neither outlives this function.
+        val movers = coroutineScope {
+            val topGainersDeferred = async(Dispatchers.Default) {
+                FetchTopGainersBlock(this@MarketMoversRepository, country, page).invoke(this)
+            }
+            val topLosersDeferred = async(Dispatchers.Default) {
+                MoversFetcher(this@MarketMoversRepository, country, page).fetch()
+            }
+
+            // awaitAll keeps argument order, so index 0 holds the first request's list and index 1
+            // the second's.
+            awaitAll(topGainersDeferred, topLosersDeferred)
         }
 
-        // awaitAll keeps argument order, so index 0 holds the first request's list and index 1 the
-        // second's.
-        val movers = awaitAll(topGainersDeferred, topLosersDeferred)
-
-        // The set removes tickers found in both lists, so each is quoted once.
-        val tickers = movers.flatten().mapNotNull { it.ticker }.toSet()
-        // Null batch results are dropped; if a ticker repeats, associateBy keeps its last quote.
-        val quotesMap = withContext(Dispatchers.Default) {
-            with(BatchedQuotesFetch(
-                tickers,
-                100,
-                api = api,
-                quoteSource = this@MarketMoversRepository
-            )) { fetch() }
-        }.filterNotNull().flatten().associateBy { it.ticker.orEmpty() }
+        val quotesMap = fetchQuotesByTicker(movers.flatten().mapNotNull { it.ticker })
 
         // Only positive changes stay, ranked by magnitude: changes 3, -1, 5 with pageSize 1 yield
         // just 5.
@@ -83,7 +79,7 @@
     }
 
     /**
-     * Fetches dollar volume movers with real-time quotes.
+     * Fetches dollar volume movers with real-time quotes, asking for each ticker's quote once.
      */
     suspend fun fetchTopMovers(
         country: Country,
@@ -96,18 +92,29 @@
         val movers =
             response.getBodyOrReport(Top10MoversErrorHandler(this)) ?: return emptyList()
 
-        val tickers = movers.mapNotNull { it.ticker }
-        val quotesMap = withContext(Dispatchers.Default) {
-            with(BatchedQuotesFetch(
-                tickers,
-                100,
-                api = api,
-                quoteSource = this@MarketMoversRepository
-            )) { fetch() }
-        }.filterNotNull().flatten().associateBy { it.ticker.orEmpty() }
+        val quotesMap = fetchQuotesByTicker(movers.mapNotNull { it.ticker })
 
         // API order is kept, and nothing is filtered or trimmed beyond the limit sent in the
         // request.
         return movers.asSequence().map(MoversMapper2(quotesMap)).toList()
     }
+
+    /**
+     * Fetches real-time quotes in batches of 100 and indexes them by ticker.
+     * @param tickers Tickers to quote, which may contain repeats
+     */
+    private suspend fun fetchQuotesByTicker(tickers: List<String>) =
+        withContext(Dispatchers.Default) {
+            with(BatchedQuotesFetch(
+                // The set removes repeated tickers, so each is quoted once.
+                tickers.toSet(),
+                100,
+                api = api,
+                quoteSource = this@MarketMoversRepository
+            )) { fetch() }
+        }
+            // Null batch results are dropped; if a ticker repeats, associateBy keeps its last quote.
+            .filterNotNull()
+            .flatten()
+            .associateBy { it.ticker.orEmpty() }
 }
